PnrInfo repeats the same checks and carries more steps than its answers need. The test for a missing trips response or PNR DTO is spelled out separately for the confirmation number and the itineraries, the lead passenger test is written twice, and both departure dates repeat one parsing pattern. The partner search and the protected segment check route simple answers through temporary variables and inverted conditions. Tidy this so each rule is stated once and each search reads directly. Results, null handling and public methods must stay exactly as they are for callers.

The class turns one response into a set of simple answers, and most of the awkwardness comes from stating one rule in several places. The confirmation number needs a trips response with a PNR DTO inside it, and so do the itineraries, but each spells out that test itself. If one of them changes and the other does not, an object could hold itineraries without a number, or the reverse. That is the main thing I want to rule out.

The constructor also begins with work that has no effect. It sets the two PIN flags to false, which is already the default for a boolean field, and it assigns an empty list that a later statement replaces before anything in the constructor reads it. A comment then has to explain the replacement. Dropping those assignments lets the comment say only what matters, namely when the resulting list is empty.

For the shared test I want one private helper that returns the trips response when it has a PNR DTO, and null otherwise. The constructor asks it once and uses the answer for both the itineraries and the number. Returning the PNR DTO itself would be a little shorter, but its class is neither imported nor named in the code I am touching, while TripsResponse is already used here as a parameter type. Staying with the known type keeps the change self-contained.

Take a response whose trips response is null. Today buildItineraries takes the fallback branch and gives an empty list, and the confirmation number separately falls back to the empty string literal. With the helper, both decisions start from the same null and give the same two results. A trips response whose PNR DTO is null takes the same path, because the helper reports both cases as null.

There is one subtle case I must not smooth over. When the PNR DTO exists but its confirmation number is null, the field is null today, not the fallback. TripInfo compares getConfirmationNumber3 with null, so turning that null into something else could alter a decision there. The new expression only chooses between the DTO's own value and the existing fallback, so a null number still passes straight through.

Building the itineraries is split over two methods for no good reason: one decides whether there is anything to wrap, the other loops. I fold them into one method that starts with an empty list and fills it only when the DTO has itineraries. A DTO with a null itinerary list still gives an empty list, and each wrapper still receives umnrEligible in the same order. The result is still a fresh mutable ArrayList, so code that receives it sees the same kind of object. The diamond also replaces the raw ArrayList in that spot.

The dates have a smaller version of the same problem. Start and end are both parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, typed out twice, around a helper that only fetches the string. I let the helper do the parsing as well, so the pattern and its remark about being offset-free sit in one place. For two itineraries departing at 2024-05-01T08:00:00 and 2024-05-09T17:30:00, index 0 still gives the start and index 1 the end. The empty check stays in loadDates, so the helper still never sees an invalid index from there, and loadFlags still runs afterwards whether or not there are dates.

In findPartnerItinerary the answer travels through a result variable, a copied list, a chain of negated conditions with continue, an assignment and a break, and then a second check on result. The copy serves no purpose in the method itself, since nothing there modifies it. I iterate over the itineraries directly, state the match positively and return the first match. Once the loop ends without a return, no partner exists, so the last statement only has to decide between the argument and null.

The inversion needs care, because the present condition joins four reasons to skip with or. Its exact opposite is not equal to the argument, and is IROP, and same origin, and same destination, evaluated in the same order. Order matters here: the codes are dereferenced on the candidate, and today a non-IROP candidate is skipped before its codes are touched. With the same order and short-circuiting, a candidate with a null origin code that is not IROP is still passed over safely.

As an example, suppose the argument is a CXLD_PROTECT itinerary from ATL to JFK, and the PNR also has an IROP itinerary from atl to jfk that is not equal to it. Today the loop stores that second itinerary, breaks and returns it; the new loop returns it at once. If the second itinerary goes to BOS instead, today result stays null and the CXLD_PROTECT check hands back the argument, and the new final expression does the same. With DLYD_PROTECT and no match, both versions give null. The early return for DLYD and CXLD is left alone.

Dropping the copy raises the question of changes to the list during the loop. Within one thread this would only matter if equals, isIrop or the code getters altered the list, which they probably do not. The copy was never real protection against another thread either, since copying a list that is being changed is itself unsafe. So I see no guarantee being lost that the method actually gave.

The two lead name getters each test the trips response and then the lead passenger before reading one field. A private boolean check states that rule once, and each getter keeps its own choice between the name and null. I prefer that to a helper returning the passenger, because I would have to assume the return type of getLeadPassenger, which is probably Passenger but is not established by these lines. Both getters still give null when either object is missing.

The protected segment check keeps looping after the answer is known, and a comment has to reassure the reader that nothing changes after that. Returning true at the first protected itinerary makes the comment unnecessary. For three itineraries where only the first is protected, today all three are asked and the result is true; afterwards one is asked and the result is still true. With none protected, or no itineraries at all, it is false as before. The flight card code combines this answer with its own segment check, so only the boolean matters to it.

A test should pin down the boundaries where a rewrite like this could slip. I would cover a null trips response, a null PNR DTO, a DTO with null itineraries, and a DTO with a null confirmation number, checking both the list and the number each time. For the partner search I would check a match in different letter case, a non-IROP candidate with null codes, the first of two valid matches, and the different fallbacks for CXLD_PROTECT and DLYD_PROTECT. A single itinerary giving equal start and end dates, and a missing lead passenger giving two null names, round it off.

@@ -47,9 +47,6 @@
     private GetPNRResponse response;
 
     public PnrInfo(GetPNRResponse response) {
-        this.tbxbPinHeld = false;
-        this.tbxbPinBlocked = false;
-        this.itineraries = new ArrayList();
         this.response = response;
         // Requires both the umnr toggle on in the environment and the IS_UMNR_FLAG on the PNR. It
         // must be set before buildItineraries, which hands it to every ItineraryInfo, and before
@@ -58,10 +55,11 @@
         this.rebookEligible = TripUtils.hasPnrFlag(response, "RBK_ELG_FLAG");
         businessTrip = TripUtils.hasPnrFlag(response, "BUSINESS_TRIP_INDICATOR");
         synced = TripUtils.hasPnrFlag(response, "IS_SYNCED_WITH");
-        // Replaces the empty list created above. The result is an empty list when the trips
-        // response, its PNR DTO or its itinerary list is missing.
-        this.itineraries = this.buildItineraries(response);
-        this.confirmationNumber = response.getTripsResponse() != null && response.getTripsResponse().getPnrDTO() != null ? response.getTripsResponse().getPnrDTO().getConfirmationNumber() : "";
+        TripsResponse tripsResponse = findTripsWithPnr(response);
+        // The result is an empty list when the trips response, its PNR DTO or its itinerary list
+        // is missing.
+        this.itineraries = this.buildItineraries(tripsResponse);
+        this.confirmationNumber = tripsResponse != null ? tripsResponse.getPnrDTO().getConfirmationNumber() : "";
         // Runs last, because loadDates reads the built list and then calls loadFlags.
         this.loadDates();
     }
@@ -78,22 +76,29 @@
         this.buyBackEligible = TripUtils.hasPnrFlag(this.response, "isBuyBackEligible");
     }
 
-    private List<ItineraryInfo> buildItineraries(GetPNRResponse response) {
+    /**
+     * Returns the trips response, or null when it or its PNR DTO is missing.
+     */
+    private static TripsResponse findTripsWithPnr(GetPNRResponse response) {
         TripsResponse tripsResponse = response.getTripsResponse();
-        return tripsResponse != null && tripsResponse.getPnrDTO() != null && tripsResponse.getPnrDTO().getItineraries() != null ? this.buildItineraryList(tripsResponse) : new ArrayList();
-    }
-
-    private List<ItineraryInfo> buildItineraryList(TripsResponse response) {
-        List<ItineraryInfo> itineraries = new ArrayList();
-        for (Itinerary itinerary : response.getPnrDTO().getItineraries()) {
-            itineraries.add(new ItineraryInfo(itinerary, umnrEligible));
-        }
-        return itineraries;
-    }
-
-    private String getDepartureAt(int index) {
+        return tripsResponse != null && tripsResponse.getPnrDTO() != null ? tripsResponse : null;
+    }
+
+    private List<ItineraryInfo> buildItineraries(TripsResponse tripsResponse) {
+        List<ItineraryInfo> result = new ArrayList<>();
+        if (tripsResponse != null && tripsResponse.getPnrDTO().getItineraries() != null) {
+            for (Itinerary itinerary : tripsResponse.getPnrDTO().getItineraries()) {
+                result.add(new ItineraryInfo(itinerary, umnrEligible));
+            }
+        }
+        return result;
+    }
+
+    private Calendar parseDepartureAt(int index) {
         // No bounds check here; callers pass 0 or size - 1 of a non-empty list.
-        return this.getItineraries2().get(index).getDepartureDateTimeString();
+        String departure = this.getItineraries2().get(index).getDepartureDateTimeString();
+        // Uses the same offset-free pattern as ItineraryInfo.getDepartureCalendar.
+        return DateFormatter.parseCalendar(departure, "yyyy-MM-dd'T'HH:mm:ss");
     }
 
     /**
@@ -103,9 +108,8 @@
      */
     private void loadDates() {
         if (!this.itineraries.isEmpty()) {
-            // Uses the same offset-free pattern as ItineraryInfo.getDepartureCalendar.
-            startDate = DateFormatter.parseCalendar(this.getDepartureAt(0), "yyyy-MM-dd'T'HH:mm:ss");
-            endDate = DateFormatter.parseCalendar(this.getDepartureAt(this.itineraries.size() - 1), "yyyy-MM-dd'T'HH:mm:ss");
+            startDate = this.parseDepartureAt(0);
+            endDate = this.parseDepartureAt(this.itineraries.size() - 1);
         }
         this.loadFlags();
     }
@@ -142,35 +146,27 @@
      * itineraries are returned as they are.
      */
     public ItineraryInfo findPartnerItinerary(ItineraryInfo itinerary) {
-        ItineraryInfo result = null;
         String iropType = itinerary.getIropType();
         // Compares with exact case here, unlike the case-insensitive checks in ItineraryInfo, so a
         // lower-case dlyd falls through to the search.
         if ("DLYD".equals(iropType) || "CXLD".equals(iropType)) {
             return itinerary;
         }
-        List<ItineraryInfo> itineraries2 = new ArrayList<>();
-        itineraries2.addAll(this.getItineraries2());
-        for (ItineraryInfo itineraryInfo : itineraries2) {
+        for (ItineraryInfo itineraryInfo : this.getItineraries2()) {
             // Skips the argument itself (and any itinerary equal to it by id, route and IROP
             // type), non-IROP itineraries, and itineraries on another route; the first remaining
             // one is the partner. Codes are compared ignoring case, and each candidate's codes
             // must be non-null.
-            if (itineraryInfo.equals(itinerary) ||
-                !itineraryInfo.isIrop() ||
-                !itineraryInfo.getOriginCode().equalsIgnoreCase(itinerary.getOriginCode()) ||
-                !itineraryInfo.getDestinationCode().equalsIgnoreCase(itinerary.getDestinationCode())) {
-                continue;
+            if (!itineraryInfo.equals(itinerary) &&
+                itineraryInfo.isIrop() &&
+                itineraryInfo.getOriginCode().equalsIgnoreCase(itinerary.getOriginCode()) &&
+                itineraryInfo.getDestinationCode().equalsIgnoreCase(itinerary.getDestinationCode())) {
+                return itineraryInfo;
             }
-            result = itineraryInfo;
-            break;
         }
         // With no partner found, a CXLD_PROTECT itinerary is returned as its own partner; any
         // other type, such as DLYD_PROTECT, gets null.
-        if (result == null && "CXLD_PROTECT".equals(iropType)) {
-            result = itinerary;
-        }
-        return result;
+        return "CXLD_PROTECT".equals(iropType) ? itinerary : null;
     }
 
     public List<ItineraryInfo> getItineraries2() {
@@ -182,14 +178,21 @@
         return this.confirmationNumber.hashCode();
     }
 
+    /**
+     * False when the trips response or its lead passenger is missing; both lead names are then
+     * null.
+     */
+    private boolean hasLeadPassenger() {
+        TripsResponse tripsResponse = this.response.getTripsResponse();
+        return tripsResponse != null && tripsResponse.getLeadPassenger() != null;
+    }
+
     public String getLeadFirstName() {
-        // Null when the trips response or its lead passenger is missing; getLeadLastName follows
-        // the same rule.
-        return this.response.getTripsResponse() != null && this.response.getTripsResponse().getLeadPassenger() != null ? this.response.getTripsResponse().getLeadPassenger().getFirstName() : null;
+        return this.hasLeadPassenger() ? this.response.getTripsResponse().getLeadPassenger().getFirstName() : null;
     }
 
     public String getLeadLastName() {
-        return this.response.getTripsResponse() != null && this.response.getTripsResponse().getLeadPassenger() != null ? this.response.getTripsResponse().getLeadPassenger().getLastName() : null;
+        return this.hasLeadPassenger() ? this.response.getTripsResponse().getLeadPassenger().getLastName() : null;
     }
 
     public ArrayList<Passenger> getPassengers() {
@@ -236,16 +239,13 @@
     }
 
     public boolean hasProtectedSegment() {
-        boolean result = false;
-        // True if any itinerary is a protected segment. The loop runs to the end, but once the
-        // result is true it does not change.
+        // True if any itinerary is a protected segment.
         for (ItineraryInfo itineraryInfo : this.itineraries) {
-            if (!itineraryInfo.isProtectedSegment()) {
-                continue;
+            if (itineraryInfo.isProtectedSegment()) {
+                return true;
             }
-            result = true;
-        }
-        return result;
+        }
+        return false;
     }
 
     public boolean isRebookEligible() {
